An upload cannot tell its caller how far along it is or when it has finished. The header is recognised only by availableReadings still being zero, so a device that announces zero readings has its next packet misread as another header. Slots that arrive after the announced count are still stored as readings, so a trailing or repeated packet inflates the list. The collector should treat the header as received exactly once, keep no more readings than announced, count what it drops, and report how many readings are still expected and whether the upload is complete.

Today update() pads every packet to 20 bytes with all-ones and walks five 4-byte slots. For slot 0 it checks availableReadings == 0 to decide whether it is looking at the header. In the header branch it reads the announced count, derives bootTime, stores manfLastReading and batteryLevel, and skips slot 1. Every other slot that is not all ones becomes a SensorReading. The comment on the header check already admits the flaw: a header that announces zero readings leaves availableReadings at 0. The next packet's first eight bytes then go through the header branch again. They overwrite bootTime, manfLastReading and batteryLevel with values that are really sensor data, and the two slots holding that data are lost.

The second gap is that nothing compares readings.size() with the announced count. If the device sends one packet too many, or the last packet carries leftover non-empty slots, those slots become readings anyway. Whoever drives the upload, probably ReadingsCollector, has no way to ask the state whether it has everything. It has to work that out itself from availableReadings and readings.size(), repeating logic that belongs next to the parsing.

The cleanest fix for the header is an explicit flag that says the header has been seen, instead of reusing availableReadings as a sentinel. I will add a public boolean headerReceived and set it as the first thing in the header branch. The condition becomes !this.headerReceived && i == 0. I considered initialising availableReadings to -1 as the "not yet" value. But availableReadings is a public field that callers and toString read. A negative count would show up in the upload state text and in any arithmetic callers do, so a separate flag is safer and says what it means. I also rewrite the comment above the check, because what it describes would no longer be true.

To cap the readings, I add a check in the non-header branch, after the all-ones skip and before the conversion. If readings.size() is already at availableReadings, the slot is counted in a new public int discardedSlots and skipped. I cap against availableReadings, not requestedReadings. The device announces what it actually holds, and I do not know for certain that it honours the request. If it sends more than was asked for, those readings are real data and dropping them would change what callers get today in the ordinary case. Counting the dropped slots instead of silently ignoring them lets a caller or a log notice a device that overruns its own header.

For progress I add three small methods. expectedReadings() returns 0 until the header has arrived. After that it returns requestedReadings when that is positive and smaller than availableReadings, and otherwise availableReadings. That is how many readings this upload should deliver. remainingReadings() is expectedReadings() minus readings.size(), floored at zero. isComplete() is true once the header has been received and readings.size() has reached expectedReadings(). Using the smaller of requested and available for completion, but only available for the storage cap, keeps the two concerns apart. The caller learns it has what it asked for, and nothing it might still receive is thrown away. Requiring headerReceived means a fresh state never reports itself complete just because 0 >= 0.

The class comment at the top describes the decoding. It should also say that slots past the announced count are discarded and that a zero-reading header still counts as the header, so I extend it by a sentence.

Take a first packet with availableReadings 0. Today availableReadings stays 0, and the following packet is parsed as a header: its slot 0 becomes a new available count and bootTime, and its slot 1 is skipped. With the new lines headerReceived is true after the first packet, expectedReadings() is 0 and isComplete() is true at once. A following packet goes to the non-header branch. Each non-empty slot hits the cap at zero and increments discardedSlots, so metadata is never overwritten.

Take a header announcing 4 readings with three non-empty slots in bytes 8 to 19, then a second packet with all five slots non-empty. Today the list ends with 8 readings. With the new lines it ends with 4: three from the header packet and one from slot 0 of the second. discardedSlots is 4, and if requestedReadings is 4 or more, remainingReadings() is 0 and isComplete() is true. If requestedReadings is 2, isComplete() is already true after the header packet, because three readings meet the expected two, and the later readings are still kept up to the announced 4.

Edge cases: a packet longer than 20 bytes still throws from copyInto, and I leave that alone because it is a separate contract. The all-ones skip still runs before the cap, so padding never counts as discarded. The logged "Updated" line and toString keep their text. Callers that only read availableReadings, readings or uploadState keep compiling and see the same values for well-formed uploads. A requestedReadings of 0 or less means "no limit" for completion, falling back to the announced count.

A test should pin down several things. A zero-count header followed by a data packet must leave bootTime, batteryLevel and manfLastReading from the first packet, with no readings and a positive discardedSlots. The overrun example above should give exactly 4 readings and 4 discarded slots. isComplete() must be false on a new state and before enough readings arrive, and remainingReadings() must never go negative.

@@ -2,7 +2,10 @@
  * Collects readings from data-characteristic packets during an upload. The first packet carries a
  * header with the count of available readings, a time value used to derive bootTime, and two
  * status bytes. Every 4-byte slot in that packet and in later ones that is not all ones becomes a
- * SensorReading with packed temperature and humidity.
+ * SensorReading with packed temperature and humidity. The header is taken from the first packet
+ * only, even when it announces zero readings, and slots past the announced count are discarded
+ * and counted rather than stored, so callers can ask how many readings remain and whether the
+ * upload is complete.
  */
 package app.ble.state;
 
@@ -24,6 +27,10 @@
   public final ArrayList readings;
   public int manfLastReading;
   public float batteryLevel;
+  // Set once the header packet has been parsed, even when it announces zero readings.
+  public boolean headerReceived;
+  // Non-empty slots that arrived after all announced readings were collected.
+  public int discardedSlots;
 
 
 
@@ -39,9 +46,10 @@
 
 
     for (int i = 0; i < 5; ++i) {
-      // The header is parsed only while availableReadings is 0, so a header that announces zero
-      // readings makes the next packet parse as a header too.
-      if (this.availableReadings == 0 && i == 0) {
+      // The header is parsed only from the first packet; a header that announces zero readings
+      // still counts as received, so later packets are never mistaken for another header.
+      if (!this.headerReceived && i == 0) {
+        this.headerReceived = true;
         // The first packet's header takes the first two slots
         this.availableReadings = ByteReader.readShort(0, buff) & '\uffff';
         long _bootTime = ByteReader.readShort(2, buff) & 65535L;
@@ -67,6 +75,12 @@
           continue;
         }
 
+        // Slots past the announced count are not part of this upload.
+        if (readings.size() >= this.availableReadings) {
+          ++this.discardedSlots;
+          continue;
+        }
+
         if (val != -1) {
           // Same conversion as TSensorStateChar: temperature hundredths in the upper half,
           // humidity hundredths in the lower half.
@@ -81,6 +95,30 @@
   }
 
 
+  /**
+   * Number of readings this upload should deliver: the requested count when it is positive and
+   * smaller than the announced count, otherwise the announced count. Zero until the header arrives.
+   */
+  public final int expectedReadings() {
+    if (!this.headerReceived) {
+      return 0;
+    }
+    if (this.requestedReadings > 0 && this.requestedReadings < this.availableReadings) {
+      return this.requestedReadings;
+    }
+    return this.availableReadings;
+  }
+
+  /** Readings still to be collected before the upload is complete, never negative. */
+  public final int remainingReadings() {
+    return Math.max(0, expectedReadings() - readings.size());
+  }
+
+  /** True once the header has arrived and all expected readings have been collected. */
+  public final boolean isComplete() {
+    return this.headerReceived && readings.size() >= expectedReadings();
+  }
+
   public final String toString() {
     return StringsKt.trimIndent("\n        \n        ------------\n        UPLOAD STATE\n        ------------\n          requestedReadings: " + this.requestedReadings + "\n          availableReadings: " + this.availableReadings + "\n          readingsRead: " + readings.size() + "\n          batteryLastReading: " + this.batteryLevel + "\n          manfLastReading: " + this.manfLastReading + "\n    ");
   }
